When a header-dependent child is pulled up over its header through offsetRatio, it is shifted up but never grows to make up for the shift. A MATCH_PARENT child therefore ends short of where it would otherwise end. Once the header has scrolled away, this leaves an empty strip at the bottom of the parent, as tall as the overlap. I want an opt-in switch, extendByOverlap, that makes the child tall enough for its bottom edge to stay in place despite the overlap. It should be off by default so existing layouts keep their current sizes.

Right now the two halves of the behavior disagree about the overlap. `onMeasureChild` sizes the child as `getDependencyHeight(header) + availableHeight - header.getMeasuredHeight()`. That is the full available height when the default dependency height is used. `layoutChild` then computes an overlap from `offsetRatio` and `getOverlapRatio(header)`, clamped to between 0 and `offsetRatio`, and lays the child out at `out.top - overlap` to `out.bottom - overlap`. The height is never adjusted for that shift, so the child's bottom edge moves up by the overlap.

Take a parent 1000 tall with a header 200 tall whose bottom is at 200, a MATCH_PARENT child with no margins, `offsetRatio` 40 and the default ratio of 1. The child is measured 1000 exactly. Gravity gives 200..1200 and the overlap of 40 moves it to 160..1160. While the header is expanded this is harmless, because the child runs past the parent's bottom anyway. Once the header has scrolled fully away and its bottom is at 0, the child sits at -40..960, and the last 40 pixels of the parent show nothing. That strip is the missing piece: it comes straight from pulling the child up without letting it grow.

What I want is an opt-in flag that tells `onMeasureChild` to add the overlap to the height it hands to the parent. In the same case the child would then be measured 1040. With the header collapsed it lands at -40..1000, and with the header expanded at 160..1200. The bottom edge ends up where it would be with no overlap at all. For WRAP_CONTENT the mode is AT_MOST, so the flag only raises the ceiling by the overlap, which is the consistent reading for that case too.

Measuring and laying out must agree on the exact number, so the overlap calculation can no longer live inline in `layoutChild`. I'll pull it into a public helper, `computeOverlap(View header)`, that both methods call. It keeps today's rules exactly: 0 when `offsetRatio` is 0, otherwise `(int) (ratio * offsetRatio)` clamped to 0..`offsetRatio`. The comment with the worked values (ratio 0.5 and offsetRatio 40 give 20) moves into the helper. `layoutChild` keeps its current result for every input because the helper is the same code it ran before.

I considered two alternatives. One is to widen `availableRect` by the overlap in `layoutChild`. That would not help, because `Gravity.apply` uses the child's measured height, and for TOP gravity only the top of the rect matters. The other is to fold the overlap into `getDependencyHeight` in subclasses. That would make every subclass repeat the ratio logic and mix two different ideas. The height has to change at measure time, and the flag belongs next to `offsetRatio` as another public field, matching how this class already exposes `offsetRatio` and `verticalGap`.

One edge case is timing. At measure time `getOverlapRatio(header)` is asked about the header's current state. A subclass whose ratio depends on the header's scroll position could therefore get a different overlap at measure than at the next layout, unless it also triggers a re-measure. With the default ratio of 1 the overlap is constant, so measure and layout always agree. I'll say in the field's comment that the extension uses the overlap as computed during measuring. With a positive ratio, a negative `offsetRatio` already clamps to an overlap of 0, so the flag adds nothing in that case, which is correct.

Defaults matter here. The flag starts false, and when it is false the measured height is computed exactly as it is now, so no existing subclass changes size. `verticalGap` is still taken from `out.top - header.getBottom()` before the shift, so with TOP gravity the flag does not change it: it only affects the child's height, and for TOP gravity `out.top` depends only on the header bottom and the top margin.

The comments need to follow the change. The class-level description should say that, when the flag is set, the measured height also includes the overlap. The measuring comment claims the height "equals availableHeight" with the default dependency height, which is no longer true once the overlap is added, so I'll make it clear that this holds before any overlap extension.

A test should pin down a few cases. First, with the flag off, the measured height for the 1000/200 example stays 1000 and the layout stays 160..1160. Second, with the flag on and `offsetRatio` 40, the height becomes 1040 and the bottom lands at 1200 with the header expanded, or 1000 with the header collapsed to a bottom of 0. Third, with `offsetRatio` 0 the flag has no effect. Fourth, a subclass returning a ratio of 0.5 extends by 20, the same value `layoutChild` shifts by.

@@ -3,6 +3,8 @@
  * treated as a header. onMeasureChild gives the child the available height, adjusted by
  * getDependencyHeight. layoutChild places it under the header's bottom, pulled up by an overlap
  * taken from offsetRatio and getOverlapRatio, and records the resulting gap in verticalGap.
+ * When extendByOverlap is set, onMeasureChild also adds that overlap to the child's height so
+ * the pulled-up child still reaches the bottom edge it would have without the overlap.
  */
 package app.behavior;
 
@@ -30,6 +32,13 @@
     public final Rect layoutRect = new Rect();
 
     public int offsetRatio;
+
+    /**
+     * When true, the child is measured taller by the overlap so that, once it is pulled up over
+     * the header, its bottom still reaches where it would be without the overlap. The extension
+     * uses the overlap as computed while measuring. Off by default, which keeps the current sizes.
+     */
+    public boolean extendByOverlap = false;
     public abstract View findFirstDependency(List<View> views);
 
     public int verticalGap = 0;
@@ -40,6 +49,20 @@
 
     public float getOverlapRatio(View child) {
         return 1F;
+    }
+
+    /**
+     * Returns how far the child is pulled up over the header: offsetRatio scaled by
+     * getOverlapRatio and clamped to the range 0 to offsetRatio, or 0 when offsetRatio is 0.
+     */
+    public int computeOverlap(View header) {
+        if (offsetRatio == 0) {
+            return 0;
+        }
+        var ratio = getOverlapRatio(header);
+        // With the default ratio of 1 and a positive offsetRatio, the overlap equals
+        // offsetRatio; a ratio of 0.5 with offsetRatio 40 gives 20.
+        return MathUtils.clamp((int) (ratio * offsetRatio), 0, offsetRatio);
     }
 
     public HeaderDependentBehavior() {
@@ -75,9 +98,15 @@
                 // A zero size in the spec falls back to the parent's current height.
                 availableHeight = parent.getHeight();
             }
-            // With the default getDependencyHeight this equals availableHeight. For example,
-            // available 1000, header measured 200 and dependency height 300 give 1100.
+            // Before any overlap extension, with the default getDependencyHeight this equals
+            // availableHeight. For example, available 1000, header measured 200 and dependency
+            // height 300 give 1100.
             var height = getDependencyHeight(header) + availableHeight - header.getMeasuredHeight();
+            if (extendByOverlap) {
+                // The child is later shifted up by the overlap, so it grows by the same amount
+                // to keep its bottom edge where it would be without the shift.
+                height += computeOverlap(header);
+            }
             var heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
             var heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, 0);
@@ -107,13 +136,7 @@
                 gravity = Gravity.TOP | Gravity.START;
             }
             Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), availableRect, out, layoutDirection);
-            var overlap = 0;
-            if (offsetRatio != 0) {
-                var ratio = getOverlapRatio(header);
-                // With the default ratio of 1 and a positive offsetRatio, the overlap equals
-                // offsetRatio; a ratio of 0.5 with offsetRatio 40 gives 20.
-                overlap = MathUtils.clamp((int) (ratio * offsetRatio), 0, offsetRatio);
-            }
+            var overlap = computeOverlap(header);
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // The gap is measured before the overlap shift, so it is the top margin plus any
             // gravity offset.
